The steps of a game recharge each report nearly the same order details, but every event expects them as positional values in its own order. 确认付款 wants 支付方式 first, 确认支付按钮-点击 starts at 路径来源, and 立即支付 starts at 游戏平台. Values lined up for one step land under the wrong property names in another, and nothing fails.

A screen should be able to hand over one set of order details, identified by property name, for any step, and each event should report only the properties it already lists. Events reported by position must keep sending exactly what they send today.

Property names live in one switch keyed by event id, and a caller's values are paired with them by position. That works for an event with one or two properties. The recharge steps are where it gets fragile, because six events share a common body of order details but place it at different offsets.

The offsets are easy to read off. 充值下一步按钮-点击 and 确认支付按钮-点击 take 路径来源 and then six order properties from 游戏平台 to 游戏类型. 选择支付方式 and 确认付款 put 支付方式 ahead of that, so everything moves one place. 取消订单 and 立即支付 drop 路径来源 and start straight at 游戏平台. The comments beside those cases already warn about the shift, which tells me the layout is a known trap.

Take seven values prepared for 确认支付按钮-点击: "banner页", "安卓", "官方", "手机号", "100", "某游戏", "返现游戏". For that event they are right. Passed unchanged to 确认付款, they file "banner页" under 支付方式, "安卓" under 路径来源, "100" under 游戏账号类型 and "某游戏" under 充值金额, and 游戏类型 gets nothing. Passed to 立即支付, 游戏平台 becomes "banner页" and 游戏名称 becomes "100". Every value is an Object, so neither the compiler nor the runtime objects, and the reports are quietly wrong.

The root cause is that the caller has to know each event's order even though the tracker already holds it. The remedy is to let the caller say which value is which. I want a second way in, trackEventWithNamedValues, which takes an event id and a map from property name to value, walks that event's key list, and picks out the entries it names.

Filtering through the key list is what makes a single map reusable. If the whole map were sent as it stands, 立即支付 would suddenly report 支付方式 and 路径来源, which its list leaves out, and the shape of the recorded event would depend on what the screen happened to hold. With the filter, a map holding all eight details gives eight properties for 确认付款, seven for 确认支付按钮-点击 without 支付方式, and six for 立即支付. 进入游戏充值页面 takes just 路径来源, 游戏名称 and 游戏类型 from the same map.

The tempting alternative is to give all the payment events one common order. That breaks every existing positional call to the events that move, and it either adds properties to 立即支付 or leaves holes in its list. Another is a dedicated method per step with seven or eight parameters, but most of those would be strings in a row, which is the same trap in a different form. Looking up by name leaves the existing lists as the single description of each event.

I also consider having the tracker remember the current order in a static field, in the manner of PAY_CATEGORY and EVENT_PARAM. I decide against it. Those fields are process-wide, and details left over from an abandoned order could attach themselves to the next one. A map owned by the screen lives as long as that screen wants it to, and the tracker only reads it.

Lookup by name brings its own risk, which is spelling. An entry whose name is not on the event's list is skipped, so a mistyped 游戏账号类型 would just be missing from the report. Public constants for the eight recharge property names deal with that, and the recharge cases should use the same constants, so that the name a caller writes and the name the list holds cannot drift apart. They are final, unlike the context strings next to them, and the header comment has to draw that distinction, since it describes the public static strings as shared context.

While those cases are being moved to constants, it makes sense to write the six common order properties once. They are spelled out three times today, and a new order detail would have to go into all three places in the same relative position. A small private helper, addOrderKeys, appends them in the present order, and each case keeps only what is particular to it: 路径来源 in front, 支付方式 and 路径来源 in front, or nothing.

That part must not alter any payload. For 确认付款 the list is still 支付方式, 路径来源, 游戏平台, 账号类型, 游戏账号类型, 充值金额, 游戏名称, 游戏类型, and the other two groups come out equally unchanged. The existing comments about the shift and about 立即支付 starting at 游戏平台 remain true and should stay, because positional callers still depend on them. The recharge screens already pass EVENT_PARAM, a game name and a cash-back label in sequence, which probably feeds 进入游戏充值页面, so that order is not mine to touch.

Missing and null details need a decision. If the map has no entry for a listed property, the property is left out of the report, so a screen that does not yet know 支付方式 can still send 选择支付方式 with the other seven. If the entry is present but null, I pass the null on. The caller has stated it, and dropping it would hide the difference between unknown and never supplied. That is why the check is containsKey and not a comparison of the fetched value with null.

An id with no key list reaches the default branch and gets an empty list, so the named route sends an empty map for it. I keep that and do not fall back to sending everything, because the promise is that an event reports only the properties it lists. The filtered result is a new HashMap, so the caller's own map is neither modified nor handed to the analytics library, and the screen can carry on filling it in between steps.

I put the selection in a public buildNamedEventParams next to buildEventParams, which is public too. The choice of properties can then be tested without an Android Context or the analytics service. The comment above the key lists should also say that positional callers rely on the order while named values do not.

Tests should pin down both routes. For positional values, I would feed eight distinct values to 确认付款, seven to 确认支付按钮-点击, six to 立即支付 and three to 进入游戏充值页面, and compare the complete maps, since that is what proves the shared helper preserves the order. For named values, one map with all eight details should yield eight, seven, six and three properties for those events, each under its own name. Further cases cover an absent 支付方式, a null 充值金额 that survives, an extra entry that is ignored, an unlisted id giving an empty map, and the input map being unchanged afterwards.

@@ -4,8 +4,10 @@
  * recharge status and promotion status, or guest defaults when no one is logged in, so it needs
  * re-running whenever those change. Most event calls funnel into trackEventWithArgs. That method
  * sends either the bare event id or a property map built by pairing the caller's values with an
- * ordered key list chosen by event id. Public static strings hold cross-screen context, such as
- * the source page, shared by every caller in the process.
+ * ordered key list chosen by event id. trackEventWithNamedValues uses the same key lists but looks
+ * the values up by property name, so one map of order details serves every step of a recharge.
+ * Non-final public static strings hold cross-screen context, such as the source page, shared by
+ * every caller in the process; the KEY_ constants are fixed property names.
  */
 package com.garvator.magicbean.analytics;
 
@@ -82,6 +84,17 @@
     public static String EVENT_PARAM = "";
     public static String DEFAULT_EVENT_TYPE = "";
 
+    // Property names of the recharge events, for callers of trackEventWithNamedValues. The key
+    // lists below use the same constants, so both sides always agree on the spelling.
+    public static final String KEY_PAY_METHOD = "支付方式";
+    public static final String KEY_SOURCE = "路径来源";
+    public static final String KEY_GAME_PLATFORM = "游戏平台";
+    public static final String KEY_ACCOUNT_TYPE = "账号类型";
+    public static final String KEY_GAME_ACCOUNT_TYPE = "游戏账号类型";
+    public static final String KEY_PAY_AMOUNT = "充值金额";
+    public static final String KEY_GAME_NAME = "游戏名称";
+    public static final String KEY_GAME_TYPE = "游戏类型";
+
     public static void trackEvent(Context context, String eventID) {
         // haveParam is false, so the empty array is never read and the event is sent with no
         // properties.
@@ -120,6 +133,16 @@
         UMADplus.track(context, evenID, map);
     }
 
+
+    /**
+     * Reports an event whose values are given by property name instead of by position. Each event
+     * takes only the properties on its own key list, so the same map can be passed for every step
+     * of a recharge.
+     */
+    public static void trackEventWithNamedValues(Context context, String eventID, Map<String, Object> namedValues) {
+        // A map is always sent, empty when the id has no key list.
+        UMADplus.track(context, eventID, buildNamedEventParams(eventID, namedValues));
+    }
 
     public static Map<String, Object> buildEventParams(String eventID, Object... values) {
         Map<String, Object> params = new HashMap<>();
@@ -134,7 +157,24 @@
         return params;
     }
 
-    // Property names, in the order callers pass their values, for each event
+    /**
+     * Picks the event's own properties out of namedValues. The result is a new map, so the
+     * caller's map is left as it is and can be reused for the next event.
+     */
+    public static Map<String, Object> buildNamedEventParams(String eventID, Map<String, Object> namedValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : getEventParamKeys(eventID)) {
+            // A property without an entry is left out; an entry holding null is passed on, since
+            // the caller supplied it.
+            if (namedValues.containsKey(key)) {
+                params.put(key, namedValues.get(key));
+            }
+        }
+        return params;
+    }
+
+    // Property names for each event, in the order positional callers pass their values. Named
+    // values are matched against the same lists, where the order does not matter.
     private static List<String> getEventParamKeys(String eventID) {
         // A fresh list is built on every call, so callers cannot alter the shared mapping through
         // the returned list.
@@ -255,42 +295,27 @@
                 break;
 
             case "进入游戏充值页面":
-                keys.add("路径来源");
-                keys.add("游戏名称");
-                keys.add("游戏类型");
+                keys.add(KEY_SOURCE);
+                keys.add(KEY_GAME_NAME);
+                keys.add(KEY_GAME_TYPE);
                 break;
             case "充值下一步按钮-点击":
             case "确认支付按钮-点击":
-                keys.add("路径来源");
-                keys.add("游戏平台");
-                keys.add("账号类型");
-                keys.add("游戏账号类型");
-                keys.add("充值金额");
-                keys.add("游戏名称");
-                keys.add("游戏类型");
+                keys.add(KEY_SOURCE);
+                addOrderKeys(keys);
                 break;
             // 支付方式 is inserted first, so each later value shifts one place compared with
             // "确认支付按钮-点击": 路径来源 becomes the second value instead of the first.
             case "选择支付方式":
             case "确认付款":
-                keys.add("支付方式");
-                keys.add("路径来源");
-                keys.add("游戏平台");
-                keys.add("账号类型");
-                keys.add("游戏账号类型");
-                keys.add("充值金额");
-                keys.add("游戏名称");
-                keys.add("游戏类型");
+                keys.add(KEY_PAY_METHOD);
+                keys.add(KEY_SOURCE);
+                addOrderKeys(keys);
                 break;
             case "取消订单":
             // Without 路径来源, the first value maps straight to 游戏平台.
             case "立即支付":
-                keys.add("游戏平台");
-                keys.add("账号类型");
-                keys.add("游戏账号类型");
-                keys.add("充值金额");
-                keys.add("游戏名称");
-                keys.add("游戏类型");
+                addOrderKeys(keys);
                 break;
 
             case "下拉动态详情底部":
@@ -343,4 +368,17 @@
         }
         return keys;
     }
+
+    /**
+     * Appends the order details shared by all payment events. Positional callers depend on this
+     * order, so a new detail belongs at the end.
+     */
+    private static void addOrderKeys(List<String> keys) {
+        keys.add(KEY_GAME_PLATFORM);
+        keys.add(KEY_ACCOUNT_TYPE);
+        keys.add(KEY_GAME_ACCOUNT_TYPE);
+        keys.add(KEY_PAY_AMOUNT);
+        keys.add(KEY_GAME_NAME);
+        keys.add(KEY_GAME_TYPE);
+    }
 }
